The preference page texts depend on field names and bundle keys matching exactly, but they are matched by hand, and a slip shows up only as something NLS reports while the class loads. Provide a way to ask which names have no counterpart on the other side, so that an automated check can catch a forgotten or misspelt key before users see a broken label. Existing texts must stay as they are.

The class hands its bundle name to NLS.initializeMessages in the static block, and NLS fills the fields by name. The header comment is frank about the weak spot: a field with no key, or a key with no field, is reported and does not cause a failure, and the two sides are kept in step by hand. Nothing here lets other code ask whether they really are in step. The pages read the fields directly, for instance NaturalPreferencePageCaseTranslation passes them straight to setText, so a slip probably surfaces as an odd label that somebody has to notice.

I want a question the class can answer about itself, so I add a public static method, findUnmatchedNames, returning a sorted set of the names that exist on one side only. It belongs here because BUNDLE_NAME is already used here and the fields are declared here. The obvious alternative is to search the field values for whatever text NLS assigns when a key is missing, but that leans on wording NLS owns, and it could never reveal a key that has no field. Making the static block throw on a mismatch is worse: a single missing label would then take down every page that uses the class.

The method starts from the keys of the bundle and walks the declared fields. A field whose name is among the keys removes it; a field whose name is not there adds it. What remains is the difference in both directions. Only public, static, non-final fields count, since those are the ones NLS assigns, and that also keeps BUNDLE_NAME out of the result. I ask for Locale.ROOT so the answer does not vary with the machine's language; the price is that a key present only in a locale variant goes unchecked. I also restrict the lookup to the properties format, because the default lookup tries a class of the bundle's name first, and that name differs from this class's own only in the case of one letter, which is awkward on file systems that ignore case.

Take NaturalPreferencePageCaseTranslation_Comments with its key misspelt as NaturalPreferencePageCaseTranslation_Comment. Today NLS reports the mismatch during loading and callers have nothing to query. With the method, the set holds both names, the misspelt one first because of the sorting. When both sides agree, the set is empty. One combined set does not say which side a name came from, but a quick search for the field settles that, and a check only needs emptiness.

The static block stays as it is, so the texts callers get do not change. If the base bundle cannot be found at all, the method lets MissingResourceException through, which is right for a check. The constructor comment says the class carries only static fields, so it needs a small correction, and the header should point to the method. A test should assert that the set is empty and print its contents on failure; whether the present bundle already passes still has to be checked.

@@ -4,9 +4,17 @@
  * widgets. Loading the class runs the static block, where NLS looks up each field's name as a key
  * in the properties bundle for the current locale and assigns that text to the field. A field name
  * with no key in the bundle, or a key with no field, is reported by NLS rather than causing a
- * failure, so field names and bundle keys must be kept in step by hand.
+ * failure, so field names and bundle keys must be kept in step by hand; findUnmatchedNames lists
+ * the names that are not.
  */
 package com.zallador.naturalone.natural.sourceeditor.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -102,7 +110,27 @@
 	}
 
 	/**
-	 * Private constructor, since the class carries only static fields and no instance is ever
+	 * Returns, in sorted order, every name that is either a message field without a key in the
+	 * default bundle or a key there without a message field; the set is empty when both sides are
+	 * in step. Locale variants are not examined.
+	 */
+	public static Set<String> findUnmatchedNames() {
+		// properties only, as the bundle name differs from this class name just by case
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		Set<String> unmatched = new TreeSet<String>(bundle.keySet());
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+			if (isMessage && !unmatched.remove(field.getName())) {
+				unmatched.add(field.getName());
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Private constructor, since the class carries only static members and no instance is ever
 	 * needed.
 	 */
 	private Messages() {
